Saving a recent whose POI category and coordinates match several stored rows refreshes only one of them. The other rows stay behind, so the same place can keep appearing more than once in the recents. Let whoever constructs the manager opt in to having those surplus rows removed as part of the save, with removal listeners told about each one. By default, saving must behave as it does now.

`saveRecent` looks up stored recents by category and coordinates before it writes. An empty result produces a fresh entity; otherwise the new entity takes the id of the first match. The existing comment admits the gap: when several rows match, only the first one's id is used. Nothing in this chain touches the remaining matches, so a place that has been stored twice stays stored twice however often it is saved again.

Suppose the lookup returns rows with ids 4, 9 and 12. Today the entity is written with id 4, one save event goes out, and rows 9 and 12 remain. With the option on, the entity is still written with id 4, and then 9 and 12 are removed in that order, each followed by a removal event. The caller still receives the id that the database save returned. If the lookup returns only id 7, `matches.drop(1)` is empty, the concatenated `Completable` finishes at once, and the result is the same as today. An empty lookup behaves likewise.

I make this a constructor parameter that defaults to false, because deleting stored rows is something an application should choose. Two different places of one category could share exact coordinates, and some app may want to keep both rows. The dependency injection module constructs the manager with just the database manager, so that call keeps compiling and keeps today's behaviour until someone passes true there. A separate clean-up method would be less useful, since the save already holds the list of matches and would otherwise have to repeat the lookup.

Order matters. I remove the surplus rows only after the save succeeds, so a failed save never costs the user any stored rows. The save event also stays directly attached to the database save, which means it goes out even if a later removal fails. In that case the returned `Single` reports the removal error although the recent is stored; I prefer that to hiding the failure, and the next save of the same place finds the leftover rows again. Each entity to remove is built with the duplicate's own id, because the database manager probably deletes by primary key. Removal listeners should compare ids, since a removed duplicate has the same category and coordinates as the recent just saved.

Tests should use a fake database manager and cover three matches with the option on: the first id is reused, the other two are removed in order, and the save event precedes both removal events. The same input with the option off must trigger no removal at all. I would also pin down zero and one match with the option on, a failing save that removes nothing, and a failing removal that reaches the subscriber as an error after the save event has gone out.

@@ -19,7 +19,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-class RecentsManagerImpl(private val databaseManager: LocalDatabaseManager) : RecentsManager {
+/**
+ * With removeDuplicatesOnSave set, saving a recent also removes every further stored row that has
+ * the same POI category and coordinates. It is off by default, which leaves those rows in place.
+ */
+class RecentsManagerImpl(
+        private val databaseManager: LocalDatabaseManager,
+        private val removeDuplicatesOnSave: Boolean = false
+) : RecentsManager {
 
     /**
      * PublishSubject keeps no history. A listener that subscribes after a save or removal never
@@ -59,21 +66,37 @@
                     .map { it.map { it.toRecent() } }
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Removes the given recents one after another. Each one is announced to the removal listeners
+     * on the thread where its removal completes.
+     */
+    private fun removeDuplicates(duplicates: List<Recent>): Completable =
+            Completable.concat(duplicates.map { duplicate ->
+                databaseManager.removeRecent(RecentEntity.createFromRecent(duplicate, duplicate.id))
+                        .doOnComplete { onRemoveRecentSubject.onNext(duplicate) }
+            })
+
     override fun saveRecent(recent: Recent): Single<Long> {
         return findByPoiCategoryAndCoordinates(recent.poiCategory,
                 recent.coordinates.latitude, recent.coordinates.longitude)
-                .flatMap {
+                .flatMap { matches ->
                     // An empty lookup builds a fresh entity. Otherwise the id of the first match
                     // is reused, so if several rows match, only the first one's id is used.
                     val recentToSave =
-                            (if (it.isEmpty()) RecentEntity.createFromRecent(recent)
-                            else RecentEntity.createFromRecent(recent, it.first().id))
+                            (if (matches.isEmpty()) RecentEntity.createFromRecent(recent)
+                            else RecentEntity.createFromRecent(recent, matches.first().id))
                     databaseManager.saveRecent(recentToSave)
                             .doOnSuccess {
                                 // This runs before the observeOn below, so listeners get the event
                                 // on the thread where the database save completes. The emitted
                                 // copy carries the id that saveRecent returned.
                                 onSaveRecentSubject.onNext(Recent.createFromRecent(recent).apply { id = it })
+                            }
+                            .flatMap { savedId ->
+                                // Only a successful save gets here, so a failed one removes nothing.
+                                val duplicates =
+                                        if (removeDuplicatesOnSave) matches.drop(1) else emptyList()
+                                removeDuplicates(duplicates).toSingleDefault(savedId)
                             }
                 }
                 .subscribeOn(Schedulers.io())
